UserInfo states its parcel order twice: once as a run of write calls and once as a run of positional constructor arguments. Nothing ties the two together. If someone swaps two neighbouring strings on one side, or reorders the constructor parameters, the code still compiles and a user's name silently comes back as the mobile number. State the parcel order of the fields in one place that both directions follow, independent of the constructor's parameter order. The parcel layout must stay as it is today, eight strings followed by three ints, and a null string must still be rejected on reading.

A UserInfo travels in a parcel as eight strings followed by three ints. Today writeToParcel spells that sequence out by property name, from userId to productCollection. createFromParcel spells it out again as eight readString calls and three readInt calls passed positionally to the constructor. The two sides agree only because someone has kept them aligned by hand, and the header comment says as much.

The weak point is that the reading side names nothing. All eight string reads look identical, so which property receives which value depends on the declaration order of the constructor parameters. The compiler checks only that a String goes where a String is expected, so it catches a mismatch between the strings and the ints but no mix-up among the strings or among the counts.

Take a UserInfo with userId "7", name "Ann", mobile "555", productCollection 2 and defaults elsewhere. The present code writes "7", "Ann", "555", five empty strings, then 0, 0 and 2, and reads the same object back. Now suppose a later cleanup declares mobile before name in the constructor and touches nothing else. The written values are unchanged, but the second read now lands in mobile and the third in name, so the copy has name "555" and mobile "Ann". Nothing fails, and the profile is simply wrong.

I want the order stated once, by property. Two private lists in CREATOR, stringFields and intFields, hold property references, and both directions iterate over them. writeToParcel gets each property and writes it, while createFromParcel starts from UserInfo() and sets each property from the next value. The example object still produces "7", "Ann", "555", five empty strings, 0, 0 and 2, and comes back equal. With mobile declared before name, it now still comes back with name "Ann" and mobile "555", because a value is assigned through the same reference that wrote it.

A smaller alternative is to keep the constructor call and use named arguments. That would remove the dependence on the declaration order, but the sequence would still exist twice, and swapping two write calls would still mix up two strings unnoticed. Generating the parcel code with a compiler plugin would also remove the duplication, but it depends on the build setup and would hand the layout over to the plugin. Property references need only the standard library. Their get and set calls go to the ordinary accessors, so the full Kotlin reflection library is not required.

I use one list per type rather than a single mixed list. The layout already groups the strings before the ints, so two lists describe it exactly, and the explicit types KMutableProperty1<UserInfo, String> and KMutableProperty1<UserInfo, Int> make the compiler reject a property placed in the wrong list. Creating the object before filling it works because the properties are mutable and UserInfo() is a valid call. The cost is a few indirect calls and some boxing of three ints, which is negligible for an object of this size.

Null strings deserve care. The properties are declared non-null, but Gson sets fields reflectively and can store a null when the JSON holds an explicit null for a key. Such a null is written to the parcel today and then fails at the !! on reading. I keep that behaviour, since silently turning it into an empty string would be a separate decision. The present comment claims that writeToParcel never writes a null string, which is too strong, so the new one says only that a null string in the parcel throws.

The lists must not leak into the JSON. As private properties of the companion they are stored in static fields, which Gson skips by default, just as it skips CREATOR itself. The rest of the program converts JSON into a UserInfo with Gson and reads userId from it, and neither use is affected, because the constructor and the properties keep their names and types. The header comment does have to change, since there are no longer two sequences to keep in step.

One gap remains: a new property with a default value that nobody adds to a list is left out of the parcel and comes back as its default. The same happens today with a defaulted parameter appended at the end, so this is no worse, and the comment on the lists says it. A test should give all eleven properties distinct values, write the object, rewind the parcel and compare the copy for equality. A second test should read the raw parcel and pin the order of the eight strings and three ints, and a third should check that a null string still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and passes it between Android components as a Parcel, with Gson mapping
  * the snake_case JSON keys onto the annotated fields. writeToParcel writes eight strings and then
- * three ints. CREATOR reads them back in that same order straight into the constructor's
- * positional parameters, so adding, removing or reordering a field means changing both lists
- * together.
+ * three ints. CREATOR holds one list of properties for each type, and writing and reading both
+ * follow those lists, so the parcel order is stated once and does not depend on the order of the
+ * constructor parameters.
  */
 package com.brabefen.user.data.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("ParcelCreator")
 data class UserInfo(
@@ -33,22 +34,30 @@
     var productCollection: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // The parcel holds the strings in this order, then the ints. A property missing from
+        // these lists is not parcelled and comes back with its default value.
+        private val stringFields: List<KMutableProperty1<UserInfo, String>> = listOf(
+            UserInfo::userId,
+            UserInfo::name,
+            UserInfo::mobile,
+            UserInfo::prefix,
+            UserInfo::hxName,
+            UserInfo::status,
+            UserInfo::createTime,
+            UserInfo::portrait,
+        )
+        private val intFields: List<KMutableProperty1<UserInfo, Int>> = listOf(
+            UserInfo::articleCollection,
+            UserInfo::cityCollection,
+            UserInfo::productCollection,
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Every field is a non-null String, so writeToParcel never writes a null string; the
-            // !! reads rely on that and throw only if a parcel from elsewhere holds one.
-            return UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-            )
+            // The string properties are declared non-null, so a null string in the parcel throws.
+            val userInfo = UserInfo()
+            stringFields.forEach { it.set(userInfo, parcel.readString()!!) }
+            intFields.forEach { it.set(userInfo, parcel.readInt()) }
+            return userInfo
         }
 
         /**
@@ -65,16 +74,7 @@
     }
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeString(userId)
-        out.writeString(name)
-        out.writeString(mobile)
-        out.writeString(prefix)
-        out.writeString(hxName)
-        out.writeString(status)
-        out.writeString(createTime)
-        out.writeString(portrait)
-        out.writeInt(articleCollection)
-        out.writeInt(cityCollection)
-        out.writeInt(productCollection)
+        stringFields.forEach { out.writeString(it.get(this)) }
+        intFields.forEach { out.writeInt(it.get(this)) }
     }
 }
